Trigger change detection reports changes that are not real. The check that decides whether a trigger has to be dropped and created again compares the columns whose update fires it in list order. It also counts column marks that are left over after UPDATE has been switched off. On top of that, it compares the object type case-sensitively, although the type tests in the same class ignore case. Any of these can force a needless re-creation of an unchanged trigger. The check should compare firing columns as a set. They should count only where a trigger can have them, and the object type should be compared without regard to case.

The static `diff` method decides whether the current attributes of a trigger differ from the original ones enough that the trigger has to be created again. `Trigger` uses its result as `somethingChanged`. It checks the object type, the owner and name of the object, the timing, the row level, the events, the firing columns, the referencing names, the condition and the body. A true answer is expensive: the trigger is rebuilt from scratch instead of being left alone or altered. So every false positive here costs the user a drop and create that changes nothing.

The events are already compared as sets. The two `containsAll` calls make their order irrelevant. The firing columns are not. `firingColumns()` walks `onUpdColumns` in list order and collects the names marked `fireTrigger`, and `diff` compares the two vectors with `equals`. That comparison is order-sensitive. The column list of the current attributes can be rebuilt: `onUpdateColsNeedRefresh` is set on the current attributes, and the initializer empties the list with `removeAllColumns` and refills it from a query, one `addColumnToOnUpdColumnList` per row, every column unmarked. After such a refresh the columns come back in whatever order that query returns them. That is probably not the order in which the original list was built. Two triggers that fire on the same columns are then reported as different.

The second flaw is also in the columns. Marks in the column list mean something only for a trigger that fires on UPDATE of a table or view. `setUpdate(false)` only removes the UPDATE event. It leaves every `fireTrigger` flag in `onUpdColumns` as it was, and `firingColumns()` collects those flags regardless of the events or the object type. Take an original INSERT trigger on a table with no columns marked. The user ticks UPDATE, marks SAL, thinks better of it and unticks UPDATE again. The events of both sides are now INSERT alone. But today `firingColumns()` gives an empty vector for the original and one holding SAL for the current, so `diff` answers true and the trigger is recreated for nothing.

The third flaw is the object type. `isTableOrViewObjType` and `isSchemaOrDatabaseObjType` compare `objectType` against the constants with `equalsIgnoreCase`. The class itself treats the case of the type as meaningless. `diff`, however, uses `same`, which is `equals`. If one side holds "TABLE" and the other "table", the type tests agree that both are tables, but `diff` says the trigger changed. The class should answer one question, whether this is a table trigger, the same way everywhere.

I keep the fix inside `diff` and its helpers rather than changing the setters. One idea the code suggests is to clear the column flags in `setUpdate(false)`. That would change what callers see afterwards: the column list the SQL generator reads through `getOnUpdColumnList`, and what the page shows when UPDATE is ticked again, where the user's earlier marks would be gone. Nothing asks for that. The marks are harmless as data. They only have to stop counting where they cannot apply. So the rule goes into `firingColumns()`: it returns an empty vector unless the trigger fires on UPDATE and its object is a table or view. Otherwise it collects the marked names as before.

For the order, I compare the two name vectors the way the events are already compared, by mutual `containsAll`. A small `sameElements` helper gives that a name and is used for both the events and the columns, so the two set comparisons read alike. A sorted copy would also work. But the existing event check already established the containsAll idiom, and column names are not ordered in any useful sense. Duplicates in the column list cannot spoil the set comparison either, which matters because `addColumnToOnUpdColumnList` does not check for an existing entry.

For the object type, I add `sameIgnoreCase` next to `same`, with the same null handling: two nulls are equal and one null is not. I use it only for `objectType`. The schema and object names are passed through `BeanUtils.addQuotes` when the SQL is generated, so their case is significant and must keep being compared exactly. The referencing names, condition and body are compared exactly as well.

Could ignoring the columns outside an UPDATE trigger hide a real change? If one side fires on UPDATE of a table or view and the other does not, then either the events differ or the object type differs. `diff` already answers true on either of those before the columns matter. If neither side fires on UPDATE of a table or view, the trigger has no OF clause in either form, so there is nothing to compare. Only when both sides are such triggers do the columns decide, and then they are compared as sets. An UPDATE trigger with no column marked fires on any column. Against another with none marked, both sides give empty vectors and count as the same, as they do today.

Two examples show the effect. In the first, the original attributes fire on UPDATE of a table with COMM and SAL marked in that order. The current attributes, after a refresh, have SAL before COMM, both marked. Today `firingColumns()` yields [COMM, SAL] and [SAL, COMM], `equals` is false, and `diff` is true. With the new lines, both vectors contain each other, so the columns count as the same, and `diff` is false if nothing else changed. The second example is the INSERT trigger above with a leftover SAL mark. Today `diff` is true; with the new lines `firingColumns()` returns an empty vector on both sides because `isUpdate()` is false, and `diff` is false.

The Javadoc of `diff` names what it compares. It has to say that the object type is compared without regard to case, that events and firing columns are compared as sets, and that firing columns count only for triggers on UPDATE of a table or view. The Javadoc of `firingColumns()` has to say when the list is empty. Both comments would be wrong otherwise, so I rewrite them. The rest of the class — the setters, `getTriggerEventList`, `clone` and the public fields — stays as it is, and so does every caller. `diff` keeps its signature, and it still answers true for every difference it answered true for before, except these three kinds of spurious ones.

What still has to be checked is whether the SQL generator emits an UPDATE OF clause only when UPDATE is among the events. It probably does, since it reads the column list through `getOnUpdColumnList` and an OF clause without UPDATE would not compile. If it did not, it would already produce broken statements today for a trigger whose UPDATE was unticked, independently of `diff`.

A test should pin down these cases. Two table triggers on UPDATE with the same marked columns in different orders give false. Two INSERT triggers whose column lists differ only in stale marks give false. Two table triggers on UPDATE where one marks SAL and the other marks COMM give true. An UPDATE trigger compared with an INSERT trigger gives true. Object types "TABLE" and "table" with otherwise equal attributes give false, while "TABLE" and "VIEW" give true. It should also confirm that the referencing names and body are still compared exactly, so changing the case of NEW in `newRef` still gives true.

@@ -102,15 +102,19 @@
    * True when the trigger must be created again: its object, timing, events, the columns that
    * fire it, row level, referencing names, condition or body differ. Its name and whether it is
    * enabled are changed by ALTER TRIGGER, so they do not count.
+   * The object type is compared without regard to case, as the type tests above compare it.
+   * The events and the firing columns are compared as sets, so their order does not count.
+   * The firing columns count only for a trigger on UPDATE of a table or view, since no other
+   * trigger has them; marks left in the column list of any other trigger are ignored.
    */
   public static boolean diff(Attributes curr, Attributes orig)
   {
     TriggerAttributes c = (TriggerAttributes)curr;
     TriggerAttributes o = (TriggerAttributes)orig;
-    return !same(c.objectType, o.objectType) || !same(c.onSchema, o.onSchema) || !same(c.onObject, o.onObject)
+    return !sameIgnoreCase(c.objectType, o.objectType) || !same(c.onSchema, o.onSchema) || !same(c.onObject, o.onObject)
       || c.beforeAfterInsteadof != o.beforeAfterInsteadof || c.forEachRow != o.forEachRow
-      || !c.events.containsAll(o.events) || !o.events.containsAll(c.events)
-      || !c.firingColumns().equals(o.firingColumns())
+      || !sameElements(c.events, o.events)
+      || !sameElements(c.firingColumns(), o.firingColumns())
       || !same(c.newRef, o.newRef) || !same(c.oldRef, o.oldRef) || !same(c.condition, o.condition)
       || !same(c.triggerBody, o.triggerBody);
   }
@@ -120,10 +124,27 @@
     return (a == null) ? (b == null) : a.equals(b);
   }
 
-  /** The names of the columns whose update fires the trigger. */
+  private static boolean sameIgnoreCase(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equalsIgnoreCase(b);
+  }
+
+  /** True when both vectors hold the same elements, in any order. */
+  private static boolean sameElements(Vector a, Vector b)
+  {
+    return a.containsAll(b) && b.containsAll(a);
+  }
+
+  /**
+   * The names of the columns whose update fires the trigger. Only a trigger on UPDATE of a table
+   * or view has such columns; for any other trigger the names are empty, whatever the column
+   * list still marks, since those marks stay behind when UPDATE or the object type is changed.
+   */
   private Vector firingColumns()
   {
     Vector names = new Vector();
+    if (!isUpdate() || !isTableOrViewObjType())
+      return names;
     for (int i = 0; i < onUpdColumns.size(); i++)
       if (onUpdColumns.columnAt(i).fireTrigger)
         names.addElement(onUpdColumns.columnAt(i).name);
